Detailed information about a traffic incident can be created from its texts alone, which leaves it without an effect and without causes, and any of the texts may be missing too. When a second piece of information about the same incident is at hand, there is no way to combine the two, so known details are lost or callers must pick fields by hand.

Let callers ask whether the information is complete, and fill its gaps from another one. Known values must win, start and end descriptions from different stretches must never be mixed, and existing objects must stay unchanged.

The class is a holder for six pieces of knowledge about an incident: a reason, a description, a start and an end description, an effect and a list of causes. Its shorter constructor takes only the four texts and passes null for the effect and null for the causes. Every object built that way is therefore partial from birth, and since a null text prints as None in toString, a missing text is clearly an expected state as well.

What is missing is any operation that acts on that partial state. A caller who holds one object with texts and a second one with an effect and causes can only choose between them, or read all the getters and call the longer constructor. That second route means each caller has to settle for itself what counts as missing and who wins on a conflict. Those rules belong next to the fields, because this class decides that an unknown effect is null and an unknown cause list is empty.

I know that the traffic info task casts an incident's detailed information back to this class before it builds a new incident with it, and that the handler creates these objects itself. So the result of combining two of them should be this concrete type and not merely the interface; otherwise the caller would need yet another cast. The argument, on the other hand, can be any DetailedInformation, since only its getters are needed. That matches equals, which also accepts any implementation.

I want two public methods. isComplete answers whether all four texts are non-null, the effect is set and at least one cause exists. completedWith takes another piece of information and returns one in which the gaps are filled. The first is useful by itself, for instance to decide whether asking for more details is worthwhile, and it also gives the second a cheap early exit.

The obvious alternative is to fill the object in place with setters. I reject that because the cause list and the effect are final fields, the texts feed hashCode, and an object that changes its texts while it sits in a hash-based collection can no longer be found there. Returning a separate object keeps the present contract for everybody who already holds a reference.

For the reason, the description and the effect the rule is simple: keep the own value if it is not null, otherwise take the other one. A small generic helper expresses that for both strings and the effect. Only null counts as missing. An empty string is a value that somebody supplied, and treating it as a gap would be a guess about the data source, so it stays.

The causes are taken as a whole or not at all. If the own list has entries, it stays as it is; if it is empty, the other list is used. Merging the two lists entry by entry would need a notion of equal causes, and it could present two assessments of the same incident as though both applied. Whole replacement of an empty list has neither problem. If another implementation returns null for its causes, that value goes to the longer constructor, which the shorter one already calls with null.

The start and end descriptions need more care, because together they describe one stretch of road. Filling each independently could produce a start from one source and an end from the other, which is a stretch nobody reported. So I fill them only when every end that is already known here equals the same end in the other object. If neither is known, the other pair can be taken over as it stands. If one is known and the other object does not confirm it, the gap remains, and that is the honest answer.

Take an object made with the shorter constructor from the reason "Accident", no description, the start "A" and no end. Take a second one with the reason "Roadworks", the description "Lane closed", the start "A", the end "B", an effect and one cause. Today the first simply has a null description, a null end, a null effect and no causes, whatever the second knows. With completedWith the result has "Accident", "Lane closed", "A", "B", the effect and the one cause, and its isComplete is true. The first object still has its gaps.

Now let the second object start at "C" instead of "A". The known start does not match, so the pair is left alone: the result keeps "A" with a null end, while the description, effect and cause are still taken over. Its isComplete is false, because one text is missing. The same happens if the second object has a null start and the end "B", since an absent start cannot confirm that both mean the same stretch.

There is a trap in how a caller finds out whether anything was gained. The equals method compares only the four texts, so an object that gained just an effect or causes is still equal to the one it came from. Changing equals would alter results for existing users, which is out of scope. Instead completedWith returns the very same instance when nothing was added, so an identity check tells the two cases apart. I want the comment in equals to mention this, as that is where someone would stumble over it.

To detect that nothing was added, I compare the candidate with this object through equals for the texts, then the effect by reference, then the number of causes. The size is enough there, because the list is either the own one or a replacement for an empty one. A null argument also returns this object: an incident without details yet has probably nothing to offer, and that is the same outcome as an argument with no new facts.

The method cannot check that both objects belong to the same incident, since none of the six pieces identifies one. That stays the caller's duty, and the Javadoc should say so. Beyond that, only comments need to follow: the class description, the note that an empty cause list means unknown, and the one in the shorter constructor about what starts out missing. No constructor, getter or existing result changes, so present callers are unaffected.

Tests should pin down the two examples above, including that the receiver is untouched. They should also cover the pair rule with neither end known and with only the end known, an own non-empty cause list surviving a different one, and an empty string not being replaced. Finally they should assert the same instance for null, for an already complete object and for an argument that adds nothing, and a different yet equal instance when only the effect is gained.

@@ -8,6 +8,9 @@
 
 /**
  * A class holding a detailed information for a traffic incident.
+ * <p>
+ * Any part of the information may be unknown: a text or the effect is then null, the list of causes
+ * is empty. Such gaps can be filled from another information with {@link #completedWith}.
  */
 public class SigTrafficIncidentDetailInfo implements TrafficIncident.DetailedInformation {
     
@@ -26,7 +29,7 @@
     /** The traffic effect of this incident */
     private final TrafficIncident.DetailedInformation.Effect effect;
     
-    /** List of the causes */
+    /** List of the causes (never null, empty if no cause is known) */
     private final ArrayList<SigCause> causes;
 
     /**
@@ -39,7 +42,8 @@
      */
     public SigTrafficIncidentDetailInfo(final String reason, final String description,
             final String descriptionFrom, final String descriptionTo) {
-        // Effect stays null and the cause list starts empty.
+        // Effect stays null and the cause list starts empty. Both count as unknown, so
+        // completedWith() can supply them later.
         this(reason, description, descriptionFrom, descriptionTo, null, null);
     }
 
@@ -106,6 +110,59 @@
         return result;
     }
 
+    /**
+     * Tells whether every part of this information is known.
+     * 
+     * @return true if no text is null, the effect is set and there is at least one cause.
+     */
+    public boolean isComplete() {
+        return this.reason != null && this.description != null
+                && this.descriptionFrom != null && this.descriptionTo != null
+                && this.effect != null && !this.causes.isEmpty();
+    }
+
+    /**
+     * Fills the unknown parts of this information from another one. Known parts are always kept,
+     * and this object is not changed.
+     * <p>
+     * The start and end descriptions belong together. A missing one is only taken over if the other
+     * information agrees with the one known here, or if none of them is known here. The causes are
+     * taken over as a whole, and only if no cause is known here.
+     * <p>
+     * The caller has to make sure that both describe the same incident.
+     * 
+     * @param other the information to take the unknown parts from (might be null).
+     * @return the completed information, or this object if the other one adds nothing.
+     */
+    public SigTrafficIncidentDetailInfo completedWith(final TrafficIncident.DetailedInformation other) {
+        if (other == null || isComplete()) {
+            return this;
+        }
+
+        String newFrom = this.descriptionFrom;
+        String newTo = this.descriptionTo;
+        if (agreesOnKnownEnds(other)) {
+            newFrom = firstKnown(newFrom, other.getDescriptionFrom());
+            newTo = firstKnown(newTo, other.getDescriptionTo());
+        }
+        final List<TrafficIncident.DetailedInformation.Cause> newCauses =
+                this.causes.isEmpty() ? other.getCauses() : getCauses();
+
+        final SigTrafficIncidentDetailInfo completed = new SigTrafficIncidentDetailInfo(
+                firstKnown(this.reason, other.getReason()),
+                firstKnown(this.description, other.getDescription()),
+                newFrom, newTo,
+                firstKnown(this.effect, other.getEffect()),
+                newCauses);
+
+        // equals() covers the texts only. The causes are either our own or replace an empty list,
+        // so their number shows whether any were gained.
+        final boolean nothingAdded = completed.equals(this)
+                && completed.effect == this.effect
+                && completed.causes.size() == this.causes.size();
+        return nothingAdded ? this : completed;
+    }
+
     @Override
     public String toString() {
         final StringBuilder str = new StringBuilder();
@@ -124,7 +181,8 @@
         boolean result = true;
         if (obj != this) {
             // Accepts any DetailedInformation implementation and compares only the four text
-            // fields through its getters. Effect and causes are not compared.
+            // fields through its getters. Effect and causes are not compared, so a result of
+            // completedWith() that gained only those still equals the object it was made from.
             if (obj instanceof TrafficIncident.DetailedInformation) {
                 final TrafficIncident.DetailedInformation other = (TrafficIncident.DetailedInformation) obj;
                 if (!ComparisonUtil.isEqual(this.description, other.getDescription()) || !ComparisonUtil.isEqual(this.reason, other.getReason()) || !ComparisonUtil.isEqual(this.descriptionFrom, other.getDescriptionFrom()) || !ComparisonUtil.isEqual(this.descriptionTo, other.getDescriptionTo())) {
@@ -147,4 +205,24 @@
         result = prime * result + ComparisonUtil.hashCodeOfObject(this.descriptionTo);
         return result;
     }
+
+    /**
+     * Checks that the other information has the same start and end description wherever one is
+     * known here.
+     * 
+     * @param other the information to compare with.
+     * @return true if no known start or end description differs from the other information.
+     */
+    private boolean agreesOnKnownEnds(final TrafficIncident.DetailedInformation other) {
+        final boolean fromAgrees = this.descriptionFrom == null
+                || ComparisonUtil.isEqual(this.descriptionFrom, other.getDescriptionFrom());
+        final boolean toAgrees = this.descriptionTo == null
+                || ComparisonUtil.isEqual(this.descriptionTo, other.getDescriptionTo());
+        return fromAgrees && toAgrees;
+    }
+
+    /** Returns the own value, or the fallback (might be null) if the own value is null. */
+    private static <T> T firstKnown(final T own, final T fallback) {
+        return (null == own) ? fallback : own;
+    }
 }
